Callers that delete a batch of books, or all downloaded books, cannot tell when the deletion has finished, because it completes asynchronously. Let them optionally be told when it is done, also when there was nothing to delete, so follow-up work does not start early.

Both `deleteAllBooks()` and `delete(bookGuids)` return `Unit`. The batch method collects one single per guid and uses `Singles.all` to call `updateLocalContentAndNotify()` once every deletion has completed. That general notification is the only signal, and it does not say which request it belongs to. With an empty list nothing happens at all, so a caller that waits for the notification, for example to hide a progress indicator, would wait forever.

I give both methods an optional `completion: () -> Unit = {}` parameter, and `deleteAllBooks` passes it on to the batch method. Returning the joined work as a `Single` is an alternative, since the per-guid `delete` already gives one. However, that would expose the Rx type to callers, while the file's public lookups, such as `positions`, probably fit better with a plain callback. The default value keeps existing calls compiling: the reading list controller calls `delete(removedGuids)` and the library controller calls `deleteAllBooks()`, both without a callback.

The order matters. `completion` runs after `updateLocalContentAndNotify()`, so the on-disk state has been refreshed and the listener notified before the caller continues. For `delete(listOf(g1, g2))`, the present code sends one notification after both deletions. The new code sends the same notification and then runs `completion` once. For `delete(emptyList())`, the present code does nothing, whereas the new code runs `completion` at once and still sends no notification. `deleteAllBooks` behaves the same way when `entriesOnDisk` is empty, after it has closed any open books.

If one of the singles never succeeds, `completion` does not run either, just as the notification does not today. I leave that as it is, because reporting completion for unfinished work would be wrong. A test should pin down that `completion` runs exactly once and after the listener call for a non-empty list, that it waits for the slowest deletion, and that an empty list runs it without calling the listener.

@@ -167,11 +167,12 @@
 
     /**
      * Open content is closed before deletion starts. Only entries with something on disk are
-     * deleted, taken from the cached entriesOnDisk list.
-     */
-    fun deleteAllBooks() {
+     * deleted, taken from the cached entriesOnDisk list. completion runs once all of them are
+     * gone, or at once when nothing is on disk.
+     */
+    fun deleteAllBooks(completion: () -> Unit = {}) {
         closeBooks()
-        delete(entriesOnDisk.map { entry -> entry.guid })
+        delete(entriesOnDisk.map { entry -> entry.guid }, completion)
     }
 
     fun setDownloadRequirements(
@@ -531,16 +532,21 @@
 
     /**
      * Deletes each guid without its own notification, then sends one notification after all
-     * deletions have completed. An empty list triggers no deletion and no notification.
-     */
-    fun delete(bookGuids: List<Guid>) {
+     * deletions have completed. completion runs after that notification, so the caller already
+     * sees the updated on-disk entries. An empty list triggers no deletion and no notification,
+     * but completion still runs, at once.
+     */
+    fun delete(bookGuids: List<Guid>, completion: () -> Unit = {}) {
         val singleCompletions = bookGuids
             .map { bookGuid -> delete(bookGuid, notify = false) }
 
         if (singleCompletions.isNotEmpty()) {
             Singles.all(singleCompletions) {
                 updateLocalContentAndNotify()
-            }
+                completion()
+            }
+        } else {
+            completion()
         }
     }
 }
